Until setup has finished, the edit profile screen cannot cope with most of what it is sent. An image picker result, a text change or a sign-in that arrives during the two-second load hits a working copy that does not exist yet, and a delete confirmation ignores admin mode. Anything that depends on the loaded profile should wait, then take effect in arrival order once the profile is ready, with the form showing the result. Events that need no profile should still act at once. A Setup repeated during loading should be ignored, so the first one wins.

The class states its own weakness in the header comment: setup must finish before any other event, because those events read the lateinit copy. Nothing enforces that rule. `handleEvent` goes straight into its `when`, whatever the state of setup, so the contract rests entirely on the caller's timing.

That timing is not fully in the caller's hands. `setup` waits `delay(2.seconds)` before it assigns `editableUserStore`, so there is a window of at least two seconds after the Setup event in which the copy is missing. A picker result is the most natural thing to land there: if the screen is recreated while the picker is open, the new view model probably gets Setup and the picked image almost together.

Take a `NewImageSelected` event half a second after Setup. Under the present lines it goes directly into the `when`, and reading the unassigned `editableUserStore` throws `UninitializedPropertyAccessException`. Under the new lines `isSetupComplete` is false and `needsSetup()` is true, so the event goes into `pendingEvents`. At two seconds setup assigns the copy, publishes the form and handles the held event, so the picked image is kept.

`isAdminEdits` has a quieter version of the same problem. It starts as false and receives its real value only after the delay, and it chooses the delete path. A delete confirmation handled before that would take the path for the signed-in account even though the Setup event said `isAdminEdits = true`. Nothing throws in that case; the wrong target is simply chosen. So the test for waiting cannot be only whether an event reads the lateinit copy. It has to cover events that read either value.

The auth observer is exposed too. It is started before the delay, and its first action on a `SignIn` is to compare `editableUserStore.uid` with `state.userId`. A sign-in one second into setup therefore throws inside the collector. I do not want to start the observer later, because a flow without replay would then lose that sign-in. Instead the collector should keep listening and wait for setup before it touches the copy.

For the events I considered assigning `editableUserStore` before the delay. That would remove the exception, but an early image or status change would publish `UserInfo` during the load, and setup would later publish over whatever state a save had set. Dropping early events is simpler still, but it throws away a picture the user has just chosen. Holding the events and handling them in order keeps the load as it is and loses nothing.

Not every event should wait. Opening a picker, answering a permission request, opening the role dialog and closing the screen use neither the copy nor the admin flag, and holding a close for two seconds would be an annoyance. I list those, together with Setup itself, as the events that act at once, and let everything else wait. With that default, an event kind added later waits unless someone decides otherwise, which is the safer mistake.

Setup needs care as well, because holding events makes an existing flaw worse. The present check looks at `isSetupComplete`, which becomes true only at the end. With Setup at zero seconds and again at one second, both calls pass the check, two observers are started, and at three seconds the second call replaces the working copy and publishes it again. Any held edit applied at two seconds would be wiped out by that second pass.

I therefore keep the setup coroutine in a `Job?` property and return if it is already set. In the same example the second Setup does nothing, there is one observer, and the copy is assigned once, at two seconds. The alternative is to cancel the first job and restart with the newer data, but that lengthens the load on every repeat. Ignoring the repeat also matches how a Setup after completion is already treated. The visible consequence is that the first Setup's data wins, where today the later one does.

The same job gives the observer something to wait on. In the `SignIn` branch it calls `setupJob?.join()`, which returns immediately once setup is over, so a sign-in during normal use is handled as before. `addAuthObserver()` has to be called after `setupJob` is assigned, otherwise an immediate emission could find it null and skip the wait. Since `collectLatest` cancels earlier handling, a newer auth state arriving during the wait replaces the older one, which is the right result.

The held events also raise a display question. A text change updates only the copy and publishes nothing, which is fine when the text field already shows what was typed. Here the form is first published from the loaded record. If a name change to "Anna" was held, the form would show the old name while the copy says "Anna", and a save would write something the user does not see. So after handling the held events I publish the form again.

That second publish must be conditional. If a save or a confirmed deletion was among the held events, the screen should be in Loading, and putting the form back over it would hide work in progress. Checking that the current state is still `EditProfileUiStateNew.UserInfo` separates the two cases. The list is copied and cleared before the loop, and `isSetupComplete` is set before that, so events passed back through `handleEvent` are handled and not stored again.

There are limits. If no Setup is ever sent, held events stay in the list until the view model goes away, which is reasonable because there is no profile to apply them to. Two held taps that each send a one-shot action would send them back to back, and whether the action flow buffers both still has to be checked. The constructor keeps its four parameters, so the generated factory and the existing profile test build the class exactly as they do now.

Tests should use virtual time. One sends Setup, a name change and an image before two seconds, and expects a single form with both applied afterwards. One sends an admin Setup and an early delete confirmation, and expects the edited record to be deleted while the signed-in account stays. Others should pin that closing acts at once, that a sign-in during loading does not throw, and that a second Setup at one second neither changes the form at three seconds nor doubles the sign-in message.

@@ -4,7 +4,8 @@
  * uiState. Saving uploads any picked avatar first, then writes the record with the returned URL.
  * Deleting removes another user's record in admin mode, or the signed-in account otherwise. If the
  * account deletion needs a recent login, the auth observer resumes it after a matching sign-in.
- * Setup must finish before any other event, because those events read the lateinit copy.
+ * Events that depend on the loaded profile and arrive before setup has finished are held, and are
+ * handled in arrival order as soon as it has. Events that need no profile are handled at once.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.profile_edit
 
@@ -47,19 +48,33 @@
 
     /**
      * Working copy of the profile. It is only assigned inside setup, after its delay, so events
-     * that read it must arrive after that. Text edits change it in place, and it is replaced by
+     * that read it are held in pendingEvents until then, and the auth observer waits for
+     * setupJob before reading it. Text edits change it in place, and it is replaced by
      * the saved record after a successful save.
      */
     private lateinit var editableUserStore: UserStore
 
     /**
-     * Chooses the delete path and the visibility of the admin panel in UserInfo.
+     * Chooses the delete path and the visibility of the admin panel in UserInfo. It has its real
+     * value only after setup, so events that read it are held until then as well.
      */
     private var isAdminEdits: Boolean = false
     /**
-     * Set only once setup has published user info, so a later Setup event returns at once.
+     * Set only once setup has published user info. Until then, events that depend on the profile
+     * go to pendingEvents.
      */
     private var isSetupComplete: Boolean = false
+
+    /**
+     * The only setup run of this view model. Once it is set, any further Setup event is ignored,
+     * whether the run is still waiting or already finished.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Events that arrived too early, in arrival order. Setup handles and clears them at its end.
+     */
+    private val pendingEvents = mutableListOf<EditProfileEvent>()
 
     // Set when deleting the account requires a fresh sign-in; deletion resumes after it
     private var needDeleteUser: Boolean = false
@@ -78,7 +93,14 @@
     private val _uiAction = MutableSingleSharedFlow<EditProfileAction>()
     val uiAction: SharedFlow<EditProfileAction> = _uiAction.asSharedFlow()
 
+    /**
+     * Handles the event now, or holds it until setup has finished if it depends on the profile.
+     */
     fun handleEvent(event: EditProfileEvent) {
+        if (!isSetupComplete && event.needsSetup()) {
+            pendingEvents.add(event)
+            return
+        }
         when (event) {
             is EditProfileEvent.Setup -> {
                 setup(
@@ -184,24 +206,63 @@
     private fun setup(
         userStore: UserStore,
         isAdminEdits: Boolean
-    ) = viewModelScope.launch {
-        if (isSetupComplete) {
-            return@launch
-        }
-        // Starts listening before the delay. The collector lives as long as viewModelScope.
+    ) {
+        // A second run would replace the working copy and discard the edits already applied to it.
+        if (setupJob != null) {
+            return
+        }
+        setupJob = viewModelScope.launch {
+            delay(2.seconds)
+            this@EditProfileViewModel.isAdminEdits = isAdminEdits
+            // Works on a copy, so edits do not touch the instance passed in the event.
+            editableUserStore = userStore.copy()
+            setUserInfoState(userStore = editableUserStore)
+            isSetupComplete = true
+            handlePendingEvents()
+        }
+        // Starts listening without waiting for the delay, but only after setupJob is assigned,
+        // because the collector joins it. The collector lives as long as viewModelScope.
         addAuthObserver()
-        delay(2.seconds)
-        this@EditProfileViewModel.isAdminEdits = isAdminEdits
-        // Works on a copy, so edits do not touch the instance passed in the event.
-        editableUserStore = userStore.copy()
-        setUserInfoState(userStore = editableUserStore)
-        isSetupComplete = true
+    }
+
+    /**
+     * Tells whether the event reads the working copy or isAdminEdits. Only events known to use
+     * neither are listed, so any other event waits for setup.
+     */
+    private fun EditProfileEvent.needsSetup(): Boolean = when (this) {
+        is EditProfileEvent.Setup,
+        is EditProfileEvent.DownloadNewImageClick,
+        is EditProfileEvent.HandleRequestStoragePermission,
+        is EditProfileEvent.CurrentRoleOnClick,
+        is EditProfileEvent.CloseButtonOnClick -> false
+        else -> true
+    }
+
+    /**
+     * Handles the events held during setup. It runs after isSetupComplete is set, so handleEvent
+     * does not hold them again.
+     */
+    private fun handlePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleEvent(it) }
+        // Text edits do not republish state, so the form would still show the loaded values.
+        // If a held event has started a save or a deletion, its Loading state is left alone.
+        if (_uiState.value is EditProfileUiStateNew.UserInfo) {
+            setUserInfoState(userStore = editableUserStore)
+        }
     }
 
     private fun addAuthObserver() = viewModelScope.launch {
         // With collectLatest, a new auth state cancels the handling of the previous one.
         authManager.authFlow.collectLatest { state ->
             if (state is AuthState.SignIn) {
+                // A sign-in can arrive during the setup delay, when there is no working copy to
+                // compare with yet. After setup this returns at once.
+                setupJob?.join()
                 // Deletion resumes only when the user who signed in has the edited record's uid
                 // and a deletion is pending. Every other SignIn, including one with no pending
                 // deletion, shows the different-accounts message.
